When the block colour table is built, redstone wire only gets the world-aware colour provider if it is the first block of a registration call. If it sits later in the list it silently keeps the plain provider. If it is first, every other block in the same call is handed the wire provider too, which only makes sense for wire states. The choice should be made per block. Redstone wire should always get the world-aware provider wherever it appears, and every other block should keep the provider it was registered with. The file's own comments should describe this rule.

Today the redirect on `registerColorProvider` inside `create()` looks only at `blocks[0]`. If that is `Blocks.REDSTONE_WIRE`, it builds a lambda that prefers the power stored in the world and writes that lambda into the shared `IdList` under the raw id of every block in the array. Otherwise it writes the passed provider for every block. So the rule is all-or-nothing per call, decided by one array slot.

That gives two wrong outcomes. Take a call with blocks `[REDSTONE_WIRE, X]`, where X is any non-wire block. Today X gets the wire provider. When X is coloured, the world check fails because X's state has no `RedstoneWireBlock.POWER`. The lambda then falls through to `state.get(RedstoneWireBlock.POWER)` on X's own state, which throws because the property is missing. Now take `[X, REDSTONE_WIRE]`. Today both get the passed provider, so the wire never reads the world power and the whole point of the mod is lost for it. The vanilla table probably registers wire on its own, so neither case may occur right now. But the rule is fragile, and the file header and the inline comment both spell it out as if it were intended.

What I want is a per-block decision. Each block in the array is checked on its own. Redstone wire gets the world-aware provider, and anything else gets exactly the provider that was passed in. With that rule, `[REDSTONE_WIRE, X]` stores the wire provider for the wire and the original provider for X. `[X, REDSTONE_WIRE]` stores the original provider for X and the wire provider for the wire. A call containing only the wire behaves as it does now, and so does a call with no wire at all.

To keep the loop readable, I am moving the lambda out into a private static factory method on the mixin. It has to be static because the redirect handler is static, and Mixin merges private static methods into the target without trouble. The lambda body stays unchanged, including the worked example in its comment: passed power 0 with world power 15 still yields the colour for 15. I considered reassigning `provider` inside the loop, much as the current code reassigns it before its loop. That approach would leak the wire provider into the blocks after the wire, which is exactly the bug being removed. So the loop keeps the original provider untouched and picks a separate value for each block. The wire provider is built once per call, before the loop, so several wire entries in one array would share one instance. That matches how the old code shared the provider across the array.

The null and empty guard on `blocks` stays as it is, so a null or empty array still writes nothing. Blocks keep the order in which they are written into the `IdList`, which matters only if the same block were listed twice. In that case the last entry wins, both now and after the change. The redirect keeps its name and its parameter list (`BlockColors`, `BlockColorProvider`, `Block[]`). The test fetches it reflectively by exactly that signature, so that lookup keeps working.

The comments need to follow the new rule. The file header currently says that a call whose first block is redstone wire gets the replacement provider. The comment above the redirect and the inline note ("Only the first block decides") state the old rule too. All three should say that redstone wire is recognised wherever it is listed and that the other blocks keep the passed provider.

A test should pin down three arrays. First, `[REDSTONE_WIRE, X]` must leave the passed provider stored under X's raw id and a different provider under the wire's id. Second, `[X, REDSTONE_WIRE]` must store the world-aware provider under the wire's id. Third, an array without wire must store the passed provider for every entry. For the wire entry, the test can check behaviour rather than identity. With a passed state at power 0 and a world block at power 15, the stored provider must return `RedstoneWireBlock.getWireColor(15)`.

@@ -1,9 +1,9 @@
 /*
  * Mixes into BlockColors so its provider table can be reached through ProviderProxy, and replaces
  * each registerColorProvider call made inside create(). Each redirected call writes the provider
- * straight into that table under every listed block's raw registry id. A call whose first block is
- * redstone wire gets a replacement provider that prefers the power stored in the world over the
- * passed state.
+ * straight into that table under every listed block's raw registry id. Redstone wire, wherever it
+ * is listed in a call, gets a replacement provider that prefers the power stored in the world over
+ * the passed state; every other block of that call keeps the provider that was passed in.
  */
 package here.lenrik1589.notreddust.mixin;
 
@@ -38,28 +38,30 @@
 		return providers;
 	}
 
-	// Registers providers directly; redstone wire gets a provider that reads the power from the world when available
+	/**
+	 * Builds the redstone wire provider, which prefers the power stored in the world over the passed state.
+	 */
+	private static BlockColorProvider createWireProvider() {
+		return (state, world, pos, tintIndex) -> {
+			// For example, a passed state with power 0 but a world block with power 15
+			// yields the colour for 15.
+			if (world != null && pos != null && world.getBlockState(pos).contains(RedstoneWireBlock.POWER)) {
+				return RedstoneWireBlock.getWireColor(world.getBlockState(pos).get(RedstoneWireBlock.POWER));
+			}
+			return RedstoneWireBlock.getWireColor(state.get(RedstoneWireBlock.POWER));
+		};
+	}
+
+	// Registers providers directly; redstone wire, wherever it is listed, gets a provider that reads the power from the world when available
 	@Redirect(method = "create()Lnet/minecraft/client/color/block/BlockColors;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/color/block/BlockColors;registerColorProvider(Lnet/minecraft/client/color/block/BlockColorProvider;[Lnet/minecraft/block/Block;)V"))
 	private static void redirectRegisterColorProvider(BlockColors blockColors, BlockColorProvider provider, Block[] blocks) {
 		if (blocks != null && blocks.length > 0) {
-			// Only the first block decides; every block in that call then gets the wire provider.
-			if (blocks[0] == Blocks.REDSTONE_WIRE) {
-				provider = (state, world, pos, tintIndex) -> {
-					// For example, a passed state with power 0 but a world block with power 15
-					// yields the colour for 15.
-					if (world != null && pos != null && world.getBlockState(pos).contains(RedstoneWireBlock.POWER)) {
-						return RedstoneWireBlock.getWireColor(world.getBlockState(pos).get(RedstoneWireBlock.POWER));
-					}
-					return RedstoneWireBlock.getWireColor(state.get(RedstoneWireBlock.POWER));
-				};
-				for (Block block : blocks) {
-					((ProviderProxy) blockColors).getProviders().set(provider, Registry.BLOCK.getRawId(block));
-				}
-			} else {
-				for (Block block : blocks) {
-					((ProviderProxy) blockColors).getProviders().set(provider, Registry.BLOCK.getRawId(block));
-				}
-
+			// Each block decides for itself: redstone wire gets the wire provider wherever it is listed,
+			// every other block keeps the provider that was passed in.
+			BlockColorProvider wireProvider = createWireProvider();
+			for (Block block : blocks) {
+				BlockColorProvider chosen = block == Blocks.REDSTONE_WIRE ? wireProvider : provider;
+				((ProviderProxy) blockColors).getProviders().set(chosen, Registry.BLOCK.getRawId(block));
 			}
 		}
 	}
